Other parts of the preshow client can only learn the manual masking mode by polling it. Nothing tells them when a flat, scope or reset channel actually changes the mode, so any component that has to react to a change must keep asking and compare the answers itself. It should be possible to register interest and be called once each time the mode takes a new value, with both the old and the new mode. This should cover the mode worked out at startup as well as later channel changes. Polling must keep working exactly as it does now.

The class keeps a single mode value in one shared instance. `init` fills it from the current input and output state words. The instance then receives `ioStateChange` callbacks for every input channel up to `UnitConfig.getInputCount()` and for output channels 1 to 16. The only way out is `getMaskingMode`, a plain read of `_instance._maskingMode`. The client handler uses it in a chain of comparisons against DISABLED, FLAT and SCOPE. Nobody outside the class can tell when the value moved. A consumer that wants to act on a change has to poll and keep its own copy of the last value it saw.

The mode changes in two places. `init` runs three independent checks, flat, scope and reset, in that order. Each one may overwrite the field, so the last match wins. `ioStateChange` runs an else-if chain in which the first match wins. It writes `_maskingMode` directly in six branches, three for inputs and three for outputs. Any notification has to account for all of these writes.

The most obvious way is to route every assignment through a setter that notifies. In `init` that is wrong. When several channels match at startup, the field passes through FLAT and then SCOPE, and possibly NONE, before it settles. A setter would report each of those steps, so a listener would see transitions that never happened in the cinema. Threading twelve assignments through a setter would also touch every branch, for no gain over a simpler shape.

The shape I want is to record the mode on entry to each method and compare it on exit. `init` records `previousMode` from `_instance._maskingMode` right at the start. After the reset block, just before it registers with the state monitor, it calls one notification helper with that value. `ioStateChange` does the same with its own `_maskingMode` at the top and a call after the if/else on `io`. The existing assignments and log lines stay as they are. The order of the checks, and so which mode wins, is unchanged in both methods.

The helper, `notifyMaskingModeListeners`, reads the current mode. If it equals the previous one, the helper returns. Otherwise it takes a snapshot of the registered listeners and calls each with the old and the new value. This also deals with repeated events. If a flat channel reports its configured state again while the mode is already FLAT, today's code logs "::masking mode changed to flat" and writes the same value. Listeners hear nothing in that case, because nothing changed.

For listeners I add a nested `MaskingModeListener` interface with a single `maskingModeChanged(oldMode, newMode)` method. Nesting it keeps the public surface next to the `MASKING_MODE` enum it talks about. It also means callers need no new import beyond the class they already use. Registration goes through static `addMaskingModeListener` and `removeMaskingModeListener`, matching the static `init` and `getMaskingMode`. The instance itself is private and cannot be handed out.

Threading needs care. `ioStateChange` probably runs on the state monitor's thread, while registration may come from the client or handler threads. I keep the listeners in a plain `ArrayList` guarded by `synchronized` on the list. The helper copies the list into an array inside the lock and calls listeners outside it. A listener that adds or removes listeners from inside its callback therefore cannot deadlock or hit a concurrent modification. I stay with `java.util.ArrayList` and `List` rather than a concurrent collection, so the change relies on nothing beyond the most basic collections. Each call is wrapped in a catch of `Exception` and reported with `FileLogger.info`. Without that, one faulty listener would throw out of `ioStateChange` and could disturb the monitor that calls it, and the listeners after it would never hear the change.

On edge cases: adding a null listener is ignored, and adding the same listener twice does not register it twice. Otherwise it would be called twice per change. Removing a listener that was never added does nothing. Listeners registered before `init` get at most one call from it, carrying the settled startup mode. If nothing is configured or nothing matches, the mode stays DISABLED and they get no call. A listener registered after `init` is told only about later changes, and it can read the current value through `getMaskingMode` when it registers. The field `_listeners` is declared after `_instance`. The private constructor does not touch it, so static initialisation order does not matter.

An example at startup: flat is configured on input channel 3 with state 1, scope on input channel 4 with state 1, and the input state word is 0b1100. Today, channel 3 shifts the word right by 2, giving 0b11, and masking leaves 1, so the mode becomes FLAT. Channel 4 shifts right by 3, giving 1, so the mode then becomes SCOPE. With reset unconfigured, polling reads SCOPE. With the new code the field passes through the same values. A listener registered beforehand receives exactly one call, DISABLED to SCOPE, after the reset check. It never sees FLAT.

A later event in the same setup: input channel 3 reports state 1. `ioStateChange` matches the flat branch and sets FLAT. Polling reads FLAT as today, and the listener is called with SCOPE and FLAT. If channel 3 then reports 1 again, the log line is written again but no listener is called. If channel 4 reports 0, nothing in the chain matches, the mode stays FLAT, and again there is no call.

Comments need updating. The header comment says only that `getMaskingMode` lets other code read the mode, so it gains a sentence about being told of changes. The `init` Javadoc explains the last-wins order, so it now also says that listeners hear only the settled result. The `ioStateChange` Javadoc gains a note that listeners are told only when the event actually moves the mode. The new interface and methods get Javadoc in the same style as the rest of the class.

Nothing the handler relies on changes. `MASKING_MODE`, `getMaskingMode` and `init` keep their signatures and results. The log texts and the registration with `CinemaMain.INSTANCE.m_stateMonitor` stay as they are, and no configuration or stored format is involved.

Tests should pin down several things. Startup with several matches produces a single notification carrying the final mode. Startup with no match produces none. Each of the six branches in `ioStateChange` notifies with the correct old and new values. A repeat event for the current mode notifies nobody. A listener that throws does not prevent the next listener from being called. Removal really stops calls, and double registration yields one call per change.

@@ -3,7 +3,8 @@
  * or output channels. One shared instance holds the mode. init seeds it once from the current I/O
  * state bits and then registers that instance as a state listener, after which ioStateChange
  * updates it on each matching channel change. getMaskingMode lets other code read the mode, which
- * stays DISABLED until some configured channel matches.
+ * stays DISABLED until some configured channel matches. Code that would rather be told than poll
+ * can register a MaskingModeListener, which is called whenever the mode takes a new value.
  */
 package com.dallelor.cinema.client;
 
@@ -14,6 +15,8 @@
 import com.dallelor.janoslib.system.UnitConfig;
 import com.dallelor.logger.FileLogger;
 import com.dallelor.system.JANOS;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreshowStartMaskingMode implements IOStateListener{
     /**
@@ -30,6 +33,17 @@
     private static final PreshowStartMaskingMode _instance = new PreshowStartMaskingMode();
     private MASKING_MODE _maskingMode = MASKING_MODE.DISABLED;
     
+    /**
+     * Implemented by code that wants to hear about masking mode changes instead of polling
+     * getMaskingMode. Called on the thread that changed the mode, with the value before and
+     * after the change, and only when the two differ.
+     */
+    public interface MaskingModeListener {
+        void maskingModeChanged(MASKING_MODE oldMode, MASKING_MODE newMode);
+    }
+    
+    private static final List<MaskingModeListener> _listeners = new ArrayList<MaskingModeListener>();
+    
     private PreshowStartMaskingMode(){
     }
     
@@ -37,8 +51,11 @@
      * Must run after CinemaMain.INSTANCE.m_stateMonitor exists, since it registers listeners
      * there. The three checks run in the order flat, scope, reset and each can overwrite the one
      * before, so when several match at startup the last one wins: reset over scope over flat.
+     * Listeners registered beforehand are told only the mode init settles on, once, and only if
+     * it differs from the mode held before init ran.
      */
     public static void init(){
+        MASKING_MODE previousMode = _instance._maskingMode;
         IOStateConfig flatMaskingInputConfig = PreshowClientManualMaskingConfiguration.getFlatMaskingInput();
         IOStateConfig flatMaskingOutputConfig = PreshowClientManualMaskingConfiguration.getFlatMaskingOutput();
         // A channel of -1 means not configured. The input channel is checked first, and the output
@@ -93,6 +110,8 @@
             }
         }
         
+        notifyMaskingModeListeners(previousMode);
+        
         //monitor all inputs (0) and outputs (1) for changes in masking mode - scope or flat
         for (int i = 1; i <= UnitConfig.getInputCount(); ++i){
             CinemaMain.INSTANCE.m_stateMonitor.addStateListener(_instance, IOStateMonitor.INPUT, i);
@@ -105,13 +124,59 @@
     public static MASKING_MODE getMaskingMode(){
         return _instance._maskingMode;
     }
+    
+    /**
+     * Registers a listener that is told each time the masking mode takes a new value, whether
+     * during init or on a later channel change. Adding the same listener twice has no effect.
+     */
+    public static void addMaskingModeListener(MaskingModeListener listener){
+        if (null == listener){
+            return;
+        }
+        synchronized (_listeners){
+            if (!_listeners.contains(listener)){
+                _listeners.add(listener);
+            }
+        }
+    }
+    
+    public static void removeMaskingModeListener(MaskingModeListener listener){
+        synchronized (_listeners){
+            _listeners.remove(listener);
+        }
+    }
+    
+    /**
+     * Tells every registered listener about the move from previousMode to the current mode. Does
+     * nothing when the mode ended up where it started, so repeated matches of the same channel
+     * and the intermediate values init passes through are not reported.
+     */
+    private static void notifyMaskingModeListeners(MASKING_MODE previousMode){
+        MASKING_MODE currentMode = _instance._maskingMode;
+        if (currentMode == previousMode){
+            return;
+        }
+        MaskingModeListener[] listeners;
+        synchronized (_listeners){
+            listeners = _listeners.toArray(new MaskingModeListener[_listeners.size()]);
+        }
+        for (MaskingModeListener listener : listeners){
+            try {
+                listener.maskingModeChanged(previousMode, currentMode);
+            } catch (Exception ex){
+                FileLogger.info("Masking mode listener failed: " + ex.getMessage());
+            }
+        }
+    }
 
     /**
      * Only the reported channel and state are compared, against the input configs or the output
      * configs depending on io. Unlike init, this else-if chain lets the first match win, flat
      * before scope before reset, and an event that matches none of them leaves the mode unchanged.
+     * Registered masking mode listeners are told only when the event moves the mode to a new value.
      */
     public void ioStateChange(int io, byte channel, byte state, long inputStateMask, long outputStateMask) {
+        MASKING_MODE previousMode = _maskingMode;
         if (IOStateMonitor.INPUT == io){
             IOStateConfig flatMaskingInputConfig = PreshowClientManualMaskingConfiguration.getFlatMaskingInput();
             IOStateConfig scopeMaskingInputConfig = PreshowClientManualMaskingConfiguration.getScopeMaskingInput();
@@ -141,5 +206,6 @@
                 _maskingMode = MASKING_MODE.NONE;
             }
         }
+        notifyMaskingModeListeners(previousMode);
     }
 }
